The service tests cover a cached active membership and an uncached group, but not a group that is already cached without a membership. Add a case confirming that such a cache entry is not enough to open the conversation: the join must still go through the server and leave an active membership in the cache.

Today the tests pin two paths. When the cache holds group 2002 with ACTIVE's code as memberStatus, the scan opens the conversation and the stub sees no request. When nothing is cached, scanning KNOWN_GROUP (1001) opens the conversation, costs two requests and caches ACTIVE. There is no test for a group the cache already knows with no membership status. The shortcut should depend on the active membership, not on the group being present in the cache. That difference is exactly what a regression in the cache check would break, and no current test would notice.

I add one test. It caches the group through GroupCacheSupport.update from a GroupDTO parsed by Gson, the same way the cached-active test does. The JSON carries only the id, so memberStatus stays null. The test then scans KNOWN_GROUP and asserts the same outcome as a join of an uncached group. Reusing the stub's known group means the join succeeds, and the case needs nothing new from the stub. I could instead use an unknown id and expect failure. That would mix two concerns and say nothing about whether a cache hit skips the network. I also avoid inventing a non-active status code, because only ACTIVE's code is used here.

Concretely, before the join the cache holds {"id":1001} with a null status. After scan(1001), the test expects a started ConversationActivity with KEY_TYPE 2 and KEY_ID 1001 and a request count of 2, the same count as the uncached join. The cached entry should then report ACTIVE's code, compared through the (byte) cast just as the existing join test does. setUp clears table_neighbor_group and starts a fresh stub, so the cached entry and the request count belong to this test alone.

The header comment lists each case, all but the zero-id one with its request count, so I extend it with the new case to keep it accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * only group 1001. Each test starts the service as the app does and waits until it stops itself.
  * It then checks the toasts, the started conversation, the stub's request count and the group
  * cache. Id 0 is refused, a cached active membership needs no request, a known group takes two
- * requests and an unknown one takes one.
+ * requests and an unknown one takes one. A group cached without a member status is joined through
+ * the stub just like an uncached one.
  */
 package com.taltevo.android.group.services;
 
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void aCachedGroupWithoutMembershipIsJoinedThroughTheServer() throws Exception {
+        // The group is cached with no member status, so the cache alone must not open it.
+        GroupCacheSupport.update(app, new Gson().fromJson("{\"id\":" + KNOWN_GROUP + "}", GroupDTO.class));
+        scan(KNOWN_GROUP);
+        assertConversationOpened(KNOWN_GROUP);
+        // The same two requests as for an uncached group reach the stub.
+        assertEquals(2, server.getRequestCount());
+        // The join leaves the active membership in the cache.
+        GroupDTO cached = GroupCacheSupport.getByGroupId(app, KNOWN_GROUP);
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), (byte) cached.getMemberStatus());
+    }
+
+    @Test
     public void joiningAKnownGroupOpensTheConversationAndCachesTheGroup() throws Exception {
         scan(KNOWN_GROUP);
         assertConversationOpened(KNOWN_GROUP);
